The start screen tests stop at the moment a button is pressed. After a login through the form, the main screen is opened directly, so nothing shows that the launcher accepts the session the form stored. Nor is it checked where the launcher leads after a refused privacy dialog, a refused login or a logout, or whether a user turned away once can still sign in. Please have the tests cover the next launch after each of these outcomes, and a second login attempt, because that is what a returning user meets first. All present checks should stay.

The tests around the launcher, the login form and logout each look at one screen and stop there. consentLoginAndMainScreen fills in the form, waits until the login screen starts something or finishes, checks the isBindMobile flag and the user name, and then calls Robolectric.buildActivity(MainActivity.class). That last step is a jump: the main screen appears because the test builds it, not because the app decides to go there.

The gap matters because the launcher is what reads the stored state back. Consent and the session are written by one screen and used by another on a later start. If the form and the launcher ever disagree about what counts as signed in, a user signs in successfully and is asked to sign in again next time. In the present lines, that fault goes through unseen.

Take the account 13800000001 with the password xia123456. Under the present lines the flag reads true, the name matches, and MainActivity is built whatever the launcher would do. Suppose the launcher opened BindMobileActivity for that state: the test would still pass. Under the new lines the launcher is opened again after the form, agree is pressed, and next compares the class name of the started intent with MainActivity. The same fault then fails on that comparison, with both class names in the message.

The refused paths have the same hole. After the disagree button in the privacy dialog, the test reads PRIVACY_CONFIRMED as false and moves on. It never looks at whether the following start puts the question again. With the new lines a third launcher is opened, agree is pressed, the dialog has to be there, and no activity may have been started. I also check the consent flag after the launcher's own disagree button, where only isFinishing is looked at today.

For logins I want two things pinned. One is that a screen that has just refused a password still takes the right one, which is the most common recovery of all. The other is that leaving after a refusal leads back to the login screen on the next start and to the main screen once the login succeeds. The first belongs at the end of loginRefusals, where the refused screen is already at hand; the second deserves a test of its own, since it starts from the launcher.

With wrong-password as the input, the present test waits for the server's message, then checks that the flag is false and that nothing was started, and ends. Under the new lines those two checks stay and a third joins them: the login screen must not be finishing. Then the same screen gets xia123456, and the flag has to turn true. A form that locked itself up after a refusal would pass today and fail then.

I considered simply repeating the launcher steps inside each test. They already differ only in variable names, and each copy needs the dialog tag, the agree press and the class comparison. Five or six copies would bury what each test is about. So I give the class a few small private helpers beside next and agree: launch opens the launcher, privacyDialog looks the dialog up, launchInto goes through a start that should not ask for consent, and submit and signInThroughForm handle the form.

Another way would be to seed the state with Screens.signIn and look only at the launcher. That is cheap, but it tests the seeding code against the launcher and leaves out the form. The point of the walk is that the state comes from the screens themselves, so signInThroughForm types into the real fields and waits for the real answer. Seeding stays useful where a test needs a session merely as a starting point, and logoutClearsSession keeps it for that.

Left-over intents need care. The login wait takes an intent off the queue as it polls, but it can also end because the screen is finishing, and other screens may start things that no test reads. Robolectric probably keeps started activities in one queue that several shadows read, so an old intent could be mistaken for the launcher's answer. For that reason launch empties the queue through the application's shadow before it builds SplashActivity. If each shadow had its own queue instead, a new launcher would begin with an empty one, so the step does no harm either way.

The emptying happens before the launcher is built, not between building it and pressing agree. Were it done later, an intent that the launcher starts on its own while being set up would be thrown away silently. As placed, such an intent stays in the queue and next sees it first, so a launcher that runs ahead to the wrong screen is caught.

Logout has one uncertainty. I don't know for sure whether clearing the session leaves the stored consent alone, and this work should not settle that by accident. So the test writes PRIVACY_CONFIRMED itself after the logout checks, and the only question left for the launcher is the missing session. It has to open BindMobileActivity, and signing in there has to lead to the main screen on the launch after that. Whether logout should keep consent is a separate decision.

A second launch here is a new SplashActivity within the same process. Anything held in static fields, probably the user info among them, survives between the two, so this is not the same as Android killing the process and starting it anew. The flags come through SpUtils, and those are what I expect the launcher to consult. I think that is a fair limit for these tests, and the class comment should speak only of opening the launcher again, not of a restart.

The existing checks keep their strength. The wait for the login answer and the flag check move into signInThroughForm as they are, and the name is still compared in consentLoginAndMainScreen right after it. The comment on the dialog tag moves to the lookup helper, with its second half reworded, because there a null comes back to the caller instead of throwing on the next line. The null result is useful now: launchInto relies on it to show that no dialog appears.

What the tests should pin down, then, is the destination after every outcome: the dialog again after a refused consent, login after a refused password or a logout, and the main screen after a login through the form. MainActivity is now built from the launcher's own intent in the first test, so any extras on it reach the screen as well. The one new import is assertNotNull. None of this touches the app, and if one of the new checks fails, it points at a real disagreement between two screens, or at an expectation of mine that has to be looked at again.

@@ -5,13 +5,16 @@
  * the crash dialog. A test either walks from screen to screen, handing each started intent on
  * through next, or seeds consent and a session straight into SpUtils with Screens.signIn. Answers
  * that come back on other threads are awaited with Screens.waitUntil, which idles the main looper
- * until a condition holds.
+ * until a condition holds. What a screen leaves stored is checked by opening the launcher again:
+ * launchInto presses agree on a new SplashActivity and expects it to go straight on to the given
+ * screen, without the privacy dialog.
  */
 package com.lornevio.teacher_xia;
 
 import static com.lornevio.teacher_xia.Screens.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static SplashActivity launch() {
+        // Intents that an earlier screen started and no test line read are dropped first, so the
+        // next one read comes from this launch.
+        while (shadowOf(AppApplication.getInstance()).getNextStartedActivity() != null) {
+            // Reading the intent is what removes it.
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static PrivacyDialogV2 privacyDialog(SplashActivity splash) {
+        // The tag must match the one SplashActivity shows the dialog under; otherwise this is null
+        // even while the dialog is up.
+        return (PrivacyDialogV2) splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
+    }
+
+    private static <T extends Activity> T launchInto(Class<T> type) {
+        // For launches with consent already stored: agree must not ask again, and next fails if
+        // the launcher goes anywhere but to the expected screen.
+        SplashActivity splash = launch();
+        agree(splash);
+        assertNull(privacyDialog(splash));
+        return next(splash, type);
+    }
+
+    private static void submit(BindMobileActivity login, String account, String password) {
+        LoginActivityBinding form = login.binding;
+        form.etAccount.setText(account);
+        form.etPassword.setText(password);
+        form.cbPrivacyAgreement.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void signInThroughForm(BindMobileActivity login) {
+        submit(login, "13800000001", "xia123456");
+        // The login answer arrives off the main thread, so this polls until the screen either
+        // starts another activity or finishes.
+        Screens.waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        assertTrue(SpUtils.getBoolean("isBindMobile", false));
+    }
+
+    private static void assertStaysOnLogin(BindMobileActivity login) {
+        assertFalse(SpUtils.getBoolean("isBindMobile", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void agree(SplashActivity splash) {
         splash.findViewById(R.id.tv_agree_enter_app_btn).performClick();
         // One idle pass runs the work the click posted to the main looper, such as committing the
@@ -84,27 +133,19 @@
     // J01, J02, J03, J10, J11, J16: consent, login with the seeded account, main page from the server, My page.
     @Test
     public void consentLoginAndMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         agree(splash);
-        // The tag must match the one SplashActivity shows the dialog under; otherwise this is null
-        // and the next line throws.
-        PrivacyDialogV2 dialog = (PrivacyDialogV2) splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
+        PrivacyDialogV2 dialog = privacyDialog(splash);
         dialog.getView().findViewById(R.id.tv_app_agree_continue_btn).performClick();
         assertTrue(SpUtils.getBoolean("PRIVACY_CONFIRMED", false));
 
         BindMobileActivity login = next(splash, BindMobileActivity.class);
-        LoginActivityBinding form = login.binding;
-        form.etAccount.setText("13800000001");
-        form.etPassword.setText("xia123456");
-        form.cbPrivacyAgreement.setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login answer arrives off the main thread, so this polls until the screen either
-        // starts another activity or finishes.
-        Screens.waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
-        assertTrue(SpUtils.getBoolean("isBindMobile", false));
+        signInThroughForm(login);
         assertEquals("Li Wei", AppApplication.getUserInfo().getUserName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen is reached through the launcher, from the consent and the session that
+        // the dialog and the form stored; nothing is seeded up to here.
+        MainActivity main = launchInto(MainActivity.class);
         // Waits on a label written here as a literal rather than read from resources; the resource
         // label is checked only once this one shows.
         Screens.waitUntil(() -> Screens.texts(main).contains("扫码回单"));
@@ -125,12 +166,20 @@
         // No idling is needed here: the check runs right after the click, and finishing is already
         // true.
         assertTrue(splash.isFinishing());
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(SpUtils.getBoolean("PRIVACY_CONFIRMED", false));
+        SplashActivity refused = launch();
         agree(refused);
-        PrivacyDialogV2 dialog = (PrivacyDialogV2) refused.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
+        PrivacyDialogV2 dialog = privacyDialog(refused);
         dialog.getView().findViewById(R.id.tv_app_disagree_btn).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(SpUtils.getBoolean("PRIVACY_CONFIRMED", false));
+
+        // After a refusal the next launch puts the question again and opens no other screen while
+        // it is unanswered.
+        SplashActivity asked = launch();
+        agree(asked);
+        assertNotNull(privacyDialog(asked));
+        assertNull(shadowOf(asked).getNextStartedActivity());
 
         // Consent and a session are written directly, skipping the dialog and the login form this
         // time.
@@ -164,8 +213,10 @@
         // Only this case reaches the backend, so its message is polled for instead of read at
         // once.
         Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SpUtils.getBoolean("isBindMobile", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+
+        // The screen that was just refused still takes the right password.
+        signInThroughForm(login);
     }
 
     // J19: logout from the My page clears the session and opens the login screen.
@@ -183,6 +234,28 @@
         // logout to start the login screen through the application.
         Intent intent = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
         assertEquals(BindMobileActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Consent is stored by hand, so that only the missing session decides where the next
+        // launch goes.
+        SpUtils.putBoolean2("PRIVACY_CONFIRMED", true);
+        BindMobileActivity login = launchInto(BindMobileActivity.class);
+        signInThroughForm(login);
+        launchInto(MainActivity.class);
+    }
+
+    // J01, J03: with consent stored, the launcher opens the login screen until a login succeeds, and the main screen after.
+    @Test
+    public void launcherAsksForLoginUntilItSucceeds() {
+        SpUtils.putBoolean2("PRIVACY_CONFIRMED", true);
+        BindMobileActivity login = launchInto(BindMobileActivity.class);
+        submit(login, "13800000001", "wrong-password");
+        Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+
+        // The refused login left no session behind, so the next launch leads to the form again.
+        BindMobileActivity retry = launchInto(BindMobileActivity.class);
+        signInThroughForm(retry);
+        launchInto(MainActivity.class);
     }
 
     // J58: an uncaught exception on a worker thread shows the crash dialog, whose button ends the process.
